The chart manager tests cover too little of what the manager promises. Only two values are ever added, so nothing shows that a longer run keeps every value at its own index in order. After initChart only the x of the new entry is checked, not its y or the count. The drawing test uses blue only, so it cannot tell the colour passed in from a colour the chart picks itself, and it never checks that initChart also clears the drawn line. The tests should pin down all of this.

The first test adds 1.5 and -2 and checks that the data set has two entries, the second at x 1 with y -2. After initChart it checks that the chart has no entries. It then adds 3 and checks only that the first entry's x is 0. The second test lays the chart out at 200 by 100, draws it once while empty and once after adding 1, 5 and 2, and counts pixels that are exactly Color.BLUE. It expects none in the empty drawing and more than 50 in the full one.

Four things are left open. Two values are enough to see that x counts up, but not that a longer run keeps every value in its place, with nothing dropped or reordered. After initChart the single new entry is checked only for its x, so a manager that reset x but kept a stale y, or added two entries for a value after initChart, would still pass. The drawing test uses blue only, so a manager that ignored its colour argument and used a fixed blue would pass as well. And nothing checks that initChart removes the line from the drawing as well as from the data.

For the first gap I add a test that feeds ten values of mixed sign, including fractions and 0, and then checks every entry: its x equals its index and its y equals the value cast to float. For 0.25, 7, -3.5 and so on, the entry at index 2 must have x 2 and y -3.5. Today nothing checks an index past 1, so this really adds coverage. All the chosen fractions are exact in float, so a delta of 0 is safe.

For the second gap I sharpen the end of the first test instead of writing a new one. After initChart and addEntry(3) it now reads the first data set once and checks that the count is 1, the x is 0 and the y is 3. The check of x 0 stays as it is, and the two new ones come before and after it. Today the same run yields one entry at x 0, y 3, so these hold if the manager works as the comments say, and they fail if it doesn't.

For the colour gap I add a second drawing test that builds the manager with Color.RED and draws the same three values. It checks that more than 50 pixels are exactly red and that not one is exactly blue. The blue test alone cannot tell a manager that honours its argument from one that hardcodes blue. With red, a hardcoded blue would give zero red pixels and many blue ones, and both checks would fail. I use the same values and size as the blue test, so the geometry is the same, and the red line should cover about as many pixels as the blue one does today.

For the clearing gap I extend the blue drawing test. After the drawn bitmap has been checked, it calls initChart and draws again, and expects zero blue pixels. This mirrors the data-level check in the first test, but at the level a user sees. It rests on initChart leaving the chart in the same state as after construction, where the empty drawing already has no blue pixel. The first test's comment says initChart starts an empty data set, and the constructor probably does the same, so the expected count is 0.

Two drawing tests now need the same measure and layout, and two colours need counting. Copying the three measure-and-layout lines and a second counting loop would invite drift, so I move the layout into a small private helper. The comment about giving getChartBitmap a real area moves with it. I turn countBlue into a helper that takes the colour to count, and mend its doc comment to say it counts pixels exactly equal to that opaque colour. The existing blue checks then call it with Color.BLUE and keep their thresholds, 0 and more than 50, unchanged. Both helpers are private, so nothing outside the class depends on their names.

The header comment has to change too. It speaks of a single "second test" that draws into a bitmap, which is no longer true with two drawing tests and a clearing check. I reword it to describe the longer run, the bitmap tests, the colour swap and the clearing. The new drawing test also needs the native graphics mode, so it carries the same annotation as the existing one. No new imports are needed: ILineDataSet, Bitmap, Color, View and the assertions are already imported.

No existing check is dropped or loosened. The entry count of 0 after initChart stays, the x of 0 stays, and the blue thresholds stay. Everything the tests call is already in use here, or is a plain double array and loop. The manager's own behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks, on a real LineChart under Robolectric, that DynamicLineChartManager appends each added
  * value as the next entry of the chart's first data set, with x counting up from 0. It also checks
- * that initChart empties the data and starts x at 0 again. The second test draws the chart into a
- * bitmap to show that the entries are really painted in the colour given to the manager, which
- * needs native graphics.
+ * that initChart empties the data and starts x at 0 again, also after a longer run of values. The
+ * bitmap tests draw the chart to show that the entries are really painted in the colour given to
+ * the manager, that another colour replaces it rather than adding to it, and that initChart clears
+ * the drawing again; they need native graphics.
  */
 package com.solvinia.ptonbluetooth.tools;
 
@@ -46,7 +47,27 @@
         // of keeping them.
         assertEquals(0, chart.getData().getEntryCount());
         manager.addEntry(3);
-        assertEquals(0f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getX(), 0);
+        ILineDataSet restarted = chart.getData().getDataSets().get(0);
+        assertEquals(1, restarted.getEntryCount());
+        assertEquals(0f, restarted.getEntryForIndex(0).getX(), 0);
+        assertEquals(3f, restarted.getEntryForIndex(0).getY(), 0);
+    }
+
+    @Test
+    public void aLongerRunKeepsEveryValueInOrder() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        DynamicLineChartManager manager = new DynamicLineChartManager(chart, "v", Color.BLUE);
+        double[] values = {0.25, 7, -3.5, 12, 0, 4.75, -1, 9.5, 2, 6};
+        for (double value : values) manager.addEntry(value);
+
+        // Each value lands at its own index, with x equal to that index and y equal to the value,
+        // so no entry is dropped, merged or reordered along the way.
+        ILineDataSet set = chart.getData().getDataSets().get(0);
+        assertEquals(values.length, set.getEntryCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals((float) i, set.getEntryForIndex(i).getX(), 0);
+            assertEquals((float) values[i], set.getEntryForIndex(i).getY(), 0);
+        }
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +75,7 @@
     public void chartBitmapShowsTheLine() {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         DynamicLineChartManager manager = new DynamicLineChartManager(chart, "v", Color.BLUE);
-        // Measured and laid out at 200 by 100 before any drawing, so that getChartBitmap has a
-        // real area to paint into.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 200, 100);
+        layOut(chart);
         Bitmap empty = chart.getChartBitmap();
         manager.addEntry(1);
         manager.addEntry(5);
@@ -67,19 +84,50 @@
 
         // With no entries, not one pixel is exactly blue. After the values 1, 5 and 2 are added,
         // the line must cover more than 50 of the 20000 pixels.
-        assertEquals(0, countBlue(empty));
-        assertTrue(countBlue(drawn) > 50);
+        assertEquals(0, countPixels(empty, Color.BLUE));
+        assertTrue(countPixels(drawn, Color.BLUE) > 50);
+
+        // initChart drops the entries, so the next drawing has no blue pixel left.
+        manager.initChart();
+        assertEquals(0, countPixels(chart.getChartBitmap(), Color.BLUE));
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void chartBitmapUsesTheGivenColour() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        DynamicLineChartManager manager = new DynamicLineChartManager(chart, "v", Color.RED);
+        layOut(chart);
+        manager.addEntry(1);
+        manager.addEntry(5);
+        manager.addEntry(2);
+        Bitmap drawn = chart.getChartBitmap();
+
+        // The same values as in chartBitmapShowsTheLine, drawn in red: the line is there in red and
+        // not one pixel is exactly blue, so blue is not a colour the chart uses on its own.
+        assertTrue(countPixels(drawn, Color.RED) > 50);
+        assertEquals(0, countPixels(drawn, Color.BLUE));
     }
 
     /**
-     * Counts only pixels exactly equal to opaque Color.BLUE, so anti-aliased edge pixels in
+     * Measures and lays out the chart at 200 by 100 before any drawing, so that getChartBitmap has
+     * a real area to paint into.
+     */
+    private static void layOut(LineChart chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 200, 100);
+    }
+
+    /**
+     * Counts only pixels exactly equal to the given opaque colour, so anti-aliased edge pixels in
      * blended shades are not counted.
      */
-    private static int countBlue(Bitmap bitmap) {
+    private static int countPixels(Bitmap bitmap, int colour) {
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++)
-                if (bitmap.getPixel(x, y) == Color.BLUE) n++;
+                if (bitmap.getPixel(x, y) == colour) n++;
         return n;
     }
 }
